When an adapter gives a menu a pixel height greater than the space under the tab row, as on a short screen, in landscape or with the keyboard up, the panel runs past the bottom of the drop-down area. Its last rows are cut off and cannot be scrolled to, and the bottom margin the adapter asked for disappears. A pixel-height menu should stay within the available space and leave its margin free. It should use the full space if the margin alone would take it all, and regain its height when there is room. Menus that already fit must look unchanged.

The adapter describes each panel with two numbers, getMaxHeight and getBottomMargin. The present code copies the first straight into the height of a FrameLayout.LayoutParams and the second into bottomMargin. The name getMaxHeight promises an upper limit, but as the height of the layout parameters it becomes a demand.

The cause is how a FrameLayout measures its children. A child whose layout height is a positive pixel count gets an exact measure spec of that many pixels, whatever the parent's own size is. Parent size and margins only enter the calculation for WRAP_CONTENT and MATCH_PARENT. So a menu with WRAP_CONTENT already stops at the container's height less the margin, while a menu with a pixel height ignores both.

The container's height is not something an adapter can know. It is added with a height of 0 and a weight of 1, so it takes what the tab row leaves, and that depends on the screen, the orientation and whether the window is resized for a keyboard. An adapter that picks a sensible pixel height for a tall phone is simply wrong on a short window, and nothing here corrects it.

Take a container 700 pixels high, a getMaxHeight of 900 and a bottom margin of 100. Under the present lines the panel is measured at exactly 900, so its lowest 200 pixels lie below the container, and the 100 pixels of dimmed area the margin was meant to leave are gone. If the panel is a list, it believes it is 900 high and scrolls only far enough to bring its last row to the 900 line, so that row can never be reached. With the new lines the room is 700 less 100, the height in use is the smaller of 900 and 600, and the list scrolls inside 600 pixels with the margin free below it.

Now let the same container grow to 1200, for instance when the keyboard goes away. The room becomes 1100, the smaller of 900 and 1100 is 900, and the panel is back at the height the adapter asked for. A menu of 300 pixels gets 300 in both situations, which is what it gets today, so panels that fit do not move.

The simplest alternative is to take the minimum inside setMenuAdapter. That does not work, because the adapter is usually set before the first layout, when the container probably has no height yet, and because the container is hidden until a menu opens. Even a correct number taken there would go stale on the next resize. The limit has to be worked out on each measure pass, when the container is told how much height it has.

Another way is to override measureChildWithMargins in the container and hand the child a smaller spec. I decide against it because FrameLayout can measure MATCH_PARENT children a second time when its own spec is not exact, and that second pass builds the spec from the layout parameters without going through that method. Every menu is MATCH_PARENT in width, so it would qualify. Setting the height in the parameters before calling super.onMeasure covers both passes.

That leads to a small FrameLayout subclass, MenuContainer, and a layout parameters subclass, MenuLayoutParams, that remembers the wanted height separately from the height in use. The separation matters: if I only overwrote the height, the first small window would shrink the menu for good. The mask keeps its plain FrameLayout parameters, so the instanceof check passes over it and it still covers the whole container.

Writing to the height on every measure raises one concern. A menu view may change its own layout height after it is added, and today that takes effect. If I always restored the adapter's number, such a change would be silently lost. So fitTo first compares the current height with the one it set last time; a difference means someone else has set it, and that value becomes the new wanted height. The one case it cannot tell apart is an outside value equal to the fitted one, which I accept.

The negative constants need care. WRAP_CONTENT and MATCH_PARENT are below zero, and a plain minimum with the room would leave them alone, but I prefer the rule to be explicit: only a wanted height above zero is limited, and everything else passes through as it is. FrameLayout already subtracts the margin for those two, so they need no help.

A margin larger than the container is the awkward edge. With 80 pixels of container and a margin of 100, the room is minus 20, and honouring the margin would leave no panel at all, although today at least its top 80 pixels show. In that case I drop the margin and let the panel use the full 80. When the room is merely small but still positive, the margin wins and the panel is small, which matches how a WRAP_CONTENT menu behaves already.

If the container is measured with an unspecified height, as can happen inside a scrolling parent, there is no limit to respect. I pass Integer.MAX_VALUE as the container height then, so the smaller value is always the wanted one and the panel keeps its pixels. The subtraction is safe for ordinary margins, and a negative margin that overflows falls into the branch that uses the full container height.

For callers nothing changes in signature. The live search fragment sets its adapter and listener, writes tab titles and closes the menu through the same public methods, and both new classes are private to DropDownMenu. Adapters are still asked for the height and then the margin, in that order. A panel that cannot scroll its own content will still lose its lower part when it is capped, but its bounds are now honest, so a layout with a button row pinned to its bottom edge can show that row.

A test should set an adapter with a height of 900 and a margin of 100, open the menu, then measure and lay out the widget so that the container ends up at 700, and expect a panel height of 600. Measuring the same widget again with a container of 1200 should give 900, which pins down that the wanted height survives. Beyond that I would cover a menu of 300 staying at 300, a WRAP_CONTENT menu keeping its height, and the container of 80 giving a panel of 80.

@@ -4,7 +4,9 @@
  * exists, and it makes one tab and one hidden menu view for each adapter position. currentPosition
  * is the shared state: -1 means no menu is open, and open and close keep the tab colours, the
  * visible menu view and the container's visibility in step with it. OnShow fires only on the
- * change from closed to open, not when switching between menus.
+ * change from closed to open, not when switching between menus. The pixel height an adapter gives a
+ * menu is only an upper limit: the container cuts it down on each measure pass to the space that it
+ * really has, and gives it back when there is room again.
  */
 package com.baiiu.filter;
 
@@ -26,7 +28,8 @@
 /**
  * Row of menu tabs ("nearby", "sort", "filter") with a drop-down panel under it. Tapping a tab
  * opens that menu's view (from the MenuAdapter) over a dimmed area; tapping the same tab or the
- * dimmed area closes it. The listener hears when a menu opens and when it closes.
+ * dimmed area closes it. The listener hears when a menu opens and when it closes. A menu whose
+ * pixel height is more than the space under the tabs is shortened to fit that space.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -34,7 +37,8 @@
     private static final int TAB_SELECTED_COLOR = 0xFFFF6600;
 
     private final LinearLayout tabRow;
-    private final FrameLayout frameLayoutContainer;
+    /** Holds the mask and the menu views, and keeps the menu views within its own height. */
+    private final MenuContainer frameLayoutContainer;
     private final View maskView;
     private MenuAdapter menuAdapter;
     /**
@@ -63,7 +67,7 @@
         tabRow.setBackgroundColor(Color.WHITE);
         addView(tabRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dp(context, 44)));
 
-        frameLayoutContainer = new FrameLayout(context);
+        frameLayoutContainer = new MenuContainer(context);
         maskView = new View(context);
         // The 0x88 alpha gives a half-transparent black over the content below the menus.
         maskView.setBackgroundColor(0x88000000);
@@ -77,6 +81,8 @@
         // The container starts hidden, and only open shows it.
         frameLayoutContainer.setVisibility(GONE);
         // A height of 0 with weight 1 lets the container fill whatever height the tab row leaves.
+        // That height is known only while measuring and can change later (rotation, keyboard), so
+        // the container fits the menus to it in onMeasure.
         addView(frameLayoutContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
@@ -120,10 +126,10 @@
             tabRow.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 
             View view = adapter.getView(i, frameLayoutContainer);
-            // The menu view's height is the adapter's getMaxHeight for that position (pixels or
-            // WRAP_CONTENT), and the bottom margin comes from getBottomMargin.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adapter.getMaxHeight(i));
-            lp.bottomMargin = adapter.getBottomMargin(i);
+            // The menu view's wanted height is the adapter's getMaxHeight for that position (pixels
+            // or WRAP_CONTENT), and the bottom margin comes from getBottomMargin. A height in
+            // pixels is cut down by the container when it does not fit above that margin.
+            MenuLayoutParams lp = new MenuLayoutParams(adapter.getMaxHeight(i), adapter.getBottomMargin(i));
             view.setVisibility(GONE);
             frameLayoutContainer.addView(view, lp);
             menuViews[i] = view;
@@ -193,4 +199,77 @@
     public MenuAdapter getMenuAdapter() {
         return menuAdapter;
     }
+
+    /**
+     * Container of the mask and the menu views. A plain FrameLayout measures a child with a height
+     * in pixels at exactly that height, even when the child is taller than the FrameLayout itself;
+     * this one first fits such menu views to the height it is given.
+     */
+    private static class MenuContainer extends FrameLayout {
+
+        MenuContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An unspecified height sets no limit, so every menu gets the height it wants.
+            int containerHeight = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                containerHeight = MeasureSpec.getSize(heightMeasureSpec);
+            }
+            // The heights have to be in the layout params before super runs, because FrameLayout
+            // may measure its children twice and reads the params each time.
+            for (int i = 0; i < getChildCount(); i++) {
+                ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+                // The mask has plain params and always covers the whole container.
+                if (lp instanceof MenuLayoutParams) {
+                    ((MenuLayoutParams) lp).fitTo(containerHeight);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Layout params of one menu view. The wanted height is kept apart from the height in use, so
+     * that a menu shortened for a small container grows back when the container does.
+     */
+    private static class MenuLayoutParams extends FrameLayout.LayoutParams {
+
+        /** Pixels, WRAP_CONTENT or MATCH_PARENT, as the adapter asked for. */
+        private int wantedHeight;
+        /** The height that fitTo set last; any other value in height was set from outside. */
+        private int fittedHeight;
+
+        MenuLayoutParams(int wantedHeight, int bottomMargin) {
+            super(ViewGroup.LayoutParams.MATCH_PARENT, wantedHeight);
+            this.wantedHeight = wantedHeight;
+            this.fittedHeight = wantedHeight;
+            this.bottomMargin = bottomMargin;
+        }
+
+        /** Sets height to the wanted height, or to the room in the container if that is less. */
+        void fitTo(int containerHeight) {
+            // A menu view may change its own height after it was added; that value then replaces
+            // the one from the adapter.
+            if (height != fittedHeight) {
+                wantedHeight = height;
+            }
+            // WRAP_CONTENT and MATCH_PARENT are negative, and FrameLayout already keeps those
+            // within the container and above the margin.
+            if (wantedHeight > 0) {
+                fittedHeight = Math.min(wantedHeight, roomIn(containerHeight));
+            } else {
+                fittedHeight = wantedHeight;
+            }
+            height = fittedHeight;
+        }
+
+        private int roomIn(int containerHeight) {
+            int room = containerHeight - bottomMargin;
+            // A margin that takes the whole container would hide the menu, so it is dropped then.
+            return room > 0 ? room : containerHeight;
+        }
+    }
 }
